A teacher who types a long note loses it too easily. Pressing back discards the text, and when the server refuses the note the screen shows "Upload Failed" and closes anyway, taking the text with it.

An unsent note should survive on the device, separately for each user and branch, and come back with its title, description, class and subject when the screen is next opened. The teacher should be told it was restored and be able to discard it. The screen should close by itself only once the server has accepted the note. Attachments need not be remembered.

The weakness is easiest to see in the response callback. Inside `onResponse`, a result equal to "success" shows one toast, any other result shows "Upload Failed", and an HTTP error shows "Upload Failed / not successful". All three paths then fall through to the same `finish()`. The comment above it says so plainly: the screen closes after any HTTP response, successful or not. So the teacher is told the note did not go through at the very moment the only copy of it disappears.

Leaving the screen has the same effect without any server involved. The title and description live only in `ettitle` and `et_desc`, and nothing in the fields or at the end of `onCreate` stores them anywhere. The notes screen opens this one with an intent naming the class, so each opening probably starts a new, empty form. A teacher who presses back by mistake after ten minutes of typing starts over.

The smallest remedy would be to move `finish()` into the success branch. I want that, because a refused note should stay in front of the person who can fix or resend it. It is not enough alone, since it does nothing for the back button or for a process the system kills in the background. So I combine it with a draft written to the device.

For storage I take `SharedPreferences`. The file already talks to `UserDataSQLite`, but that is the session store, and giving it a new table would change a class other screens probably depend on. A draft is four short strings and a time, which preferences handle without any schema. Saved instance state is the other candidate, but it only serves recreation of the same screen and is gone after back, which is the main case here.

School devices may be shared, so one teacher's draft must not appear for another. Each key is therefore prefixed with the branch and the username, both read from `userDataSQLite` before anything is restored. For branch "Main" and username "t12", the title sits under "Main/t12/title", and a colleague logging in on the same tablet looks up different keys and gets an empty form.

Saving belongs in `onPause`, because it runs on back, on switching to another app and on opening the camera or picker. I also save at the start of the send button's click handler, before `withfile` is tested, so both send paths are covered if the process dies while a request runs. If title and description are both blank, saving removes the stored draft instead, so a form that was opened and left untouched never produces a prompt later.

Class and subject are harder than the text, because their lists arrive from the server after `onCreate` has returned. I keep the restored labels in `draftClass` and `draftSubject` and apply them where the adapters are set. After `sp_class.setAdapter`, the stored label is looked up in the new list and selected if present. The spinner reports a selection during a later layout pass, so choosing the position straight after setting the adapter should lead to a single subject fetch for the restored class, not one for the first class followed by another.

The subject spinner follows the same rule. Its comment says the populate method is called once per row, so the adapter is rebuilt repeatedly and the selection falls back to the first entry each time. Reapplying the stored subject on every call copes with that, and I do not clear `draftSubject` on first use, since the next row would undo the choice. What retires it is the class listener: as soon as the selected class differs from `draftClass`, both remembered labels are dropped. Otherwise a teacher who moved to another class would have an old subject reselected there.

There is a trap in saving while the lists are missing. If the class request fails, `getSelectedItem()` returns null, and writing that would wipe the stored class although the teacher never changed it. `chosenOr` falls back to the remembered label in that case. If the class has since vanished from the list, the lookup finds nothing, the first entry stays selected, and the listener drops the stale pair.

Take title "Chapter 4", description "Read pages 40 to 52", class "X A" and subject "Physics", with the server answering with a result of "error". Under the present lines the toast says "Upload Failed", `finish()` runs, and the next opening shows blank fields. Under the new lines the toast is the same but the form stays open and filled. If the teacher then presses back, the four values are stored, and reopening shows the text at once, selects "X A" when the classes arrive, and "Physics" when its subjects do.

For a result of "success", the text must not come back. `finish()` leads to `onPause`, which would happily save the still-filled fields again right after the draft was cleared. That is why `noteSent` is set first and `saveDraft` returns immediately when it is true. If the screen is already in the background when the answer arrives, the draft was written earlier and `clearDraft` removes it, so that order works too.

Silently filling a form could surprise someone who wants to write something new, so a fresh opening shows a short dialog saying when the note was left, with "Keep" and "Discard". Cancelling it means keep, the harmless choice. Discard empties both fields, deletes the stored values and moves the spinners back to their first entries. When the screen is merely recreated, for instance on rotation, `savedInstanceState` is not null and the question is skipped, while class and subject are still put back.

Two limits remain and I accept them. If the server stores the note but its answer is lost, the draft still counts as unsent, and resending creates a second copy; the current failure path already leaves the screen open for a resend, so that risk is not new. If the screen is recreated while a request is running, the old instance clears the draft but the new one still holds the text and will save it again. The attachment is left out on purpose: a picked content address may stop being readable later, and offering it as if it were still attached would mislead.

Tests should pin the refusal first: a non-success result leaves the activity unfinished with its text intact. Then a success must finish it and leave no stored keys even after `onPause`. Further cases are a round trip of all four values, blank text removing an older draft, a second username seeing nothing, a failed class fetch preserving the stored class, and a class change preventing the old subject from being reselected. The request itself needs no new check, since its parts and their order are not involved.

@@ -5,7 +5,9 @@
  * subjects; both lists fill spinners. Attachment state lives in the fields withfile and path,
  * which onActivityResult sets and the cross button clears. The send button reads withfile to pick
  * a handler. Without a file, the note goes to the server as multipart text fields through
- * Retrofit, and the screen closes once the server answers.
+ * Retrofit, and the screen closes once the server accepts it. Until then the title, description,
+ * class and subject are kept on the device as a draft, which is restored when the screen is next
+ * opened. Attachments are not part of the draft.
  */
 package com.galrinix.milgrasp.Teacher.TeacherNotes;
 
@@ -14,11 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,6 +99,32 @@
     ImageView cross;
     Spinner sp_class, sp_subject;
     /**
+     * Preferences file that holds unsent notes, and the names of the values stored for each one.
+     * draftKey puts the owner in front of these names.
+     */
+    private static final String DRAFT_PREFS = "teacher_notes_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_CLASS = "class";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    SharedPreferences draftPrefs;
+    /**
+     * Branch and username of the logged-in user, so that teachers sharing a device do not see each
+     * other's drafts.
+     */
+    String draftOwner;
+    /**
+     * Spinner labels of the restored draft. They wait here until the lists arrive from the server,
+     * and are null when there is no draft or the user has moved on to another class.
+     */
+    String draftClass, draftSubject;
+    /**
+     * Set once the server has accepted the note, so that the onPause caused by closing the screen
+     * does not store the sent text again.
+     */
+    boolean noteSent = false;
+    /**
      * Boxed flag that stays null until onCreate sets it to false; the send button reads it to
      * choose between the file and text-only handlers.
      */
@@ -180,7 +210,15 @@
                 // Fires whenever a class is chosen, including the first item that is normally
                 // selected once populateClassSpinner sets a non-empty adapter. That is how the
                 // subject list gets loaded without the user touching the class spinner.
-                getSubjectFinal(sp_class.getSelectedItem().toString());
+                String chosenClass = sp_class.getSelectedItem().toString();
+
+                // The draft's subject belongs to the draft's class only. Once another class is
+                // selected, neither label may be applied again.
+                if (!chosenClass.equals(draftClass)) {
+                    draftClass = null;
+                    draftSubject = null;
+                }
+                getSubjectFinal(chosenClass);
             }
 
             @Override
@@ -188,6 +226,12 @@
             }
 
         });
+
+        // The draft is read before the lists are fetched, so its class and subject are known by
+        // the time the spinners are filled. A recreated screen restores it without asking.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftOwner = userDataSQLite.getBranch() + "/" + userDataSQLite.getUsername();
+        restoreDraft(savedInstanceState == null);
 
         // Called after the class listener is in place, so the selection that follows the adapter
         // being filled triggers the subject fetch.
@@ -197,6 +241,9 @@
         {
             @Override
             public void onClick(View view) {
+               // Stored before sending, so the text survives if the app dies during the request.
+               saveDraft();
+
                // withfile becomes true only in onActivityResult after a successful pick or
                // capture.
                if(withfile==true) {
@@ -213,6 +260,145 @@
 
 
     /**
+     * Runs when the user goes back, switches to another app or opens the camera or file picker, so
+     * every way of leaving the screen stores the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey(String name) {
+        return draftOwner + "/" + name;
+    }
+
+    private boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Stores what is on the form as the user's draft. A form without title and description is not
+     * worth keeping, so it removes any older draft instead.
+     */
+    private void saveDraft() {
+        if (noteSent) {
+            return;
+        }
+
+        String title = ettitle.getText().toString();
+        String desc = et_desc.getText().toString();
+
+        if (isBlank(title) && isBlank(desc)) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        editor.putString(draftKey(DRAFT_TITLE), title);
+        editor.putString(draftKey(DRAFT_DESCRIPTION), desc);
+        editor.putString(draftKey(DRAFT_CLASS), chosenOr(sp_class, draftClass));
+        editor.putString(draftKey(DRAFT_SUBJECT), chosenOr(sp_subject, draftSubject));
+        editor.putLong(draftKey(DRAFT_SAVED_AT), System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns the selected label, or the fallback while the list is still loading or could not be
+     * fetched. Without the fallback a failed fetch would erase the choice stored earlier.
+     */
+    private String chosenOr(Spinner spinner, String fallback) {
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? fallback : selected.toString();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. Class and subject are only remembered
+     * here; the populate methods select them when the lists arrive.
+     */
+    private void restoreDraft(boolean askUser) {
+        String title = draftPrefs.getString(draftKey(DRAFT_TITLE), "");
+        String desc = draftPrefs.getString(draftKey(DRAFT_DESCRIPTION), "");
+
+        if (isBlank(title) && isBlank(desc)) {
+            return;
+        }
+
+        ettitle.setText(title);
+        et_desc.setText(desc);
+        draftClass = draftPrefs.getString(draftKey(DRAFT_CLASS), null);
+        draftSubject = draftPrefs.getString(draftKey(DRAFT_SUBJECT), null);
+
+        if (askUser) {
+            showDraftDialog(draftPrefs.getLong(draftKey(DRAFT_SAVED_AT), System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Tells the user that the form holds an unsent note. Dismissing the dialog in any way other
+     * than "Discard" keeps the note.
+     */
+    private void showDraftDialog(long savedAt) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.milgrasplogo);
+        builder.setTitle("Unsent note restored");
+        builder.setMessage("This note was not sent. Last opened: " + DateUtils.getRelativeTimeSpanString(savedAt));
+        builder.setPositiveButton("Keep", null);
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardDraft();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.setCancelable(true);
+        alert.show();
+    }
+
+    /**
+     * Deletes the draft and puts the form back to the state of a new note.
+     */
+    private void discardDraft() {
+        clearDraft();
+        ettitle.setText("");
+        et_desc.setText("");
+
+        // The lists may not have arrived yet, in which case there is no selection to reset.
+        if (sp_subject.getCount() > 0) {
+            sp_subject.setSelection(0);
+        }
+        if (sp_class.getCount() > 0) {
+            sp_class.setSelection(0);
+        }
+    }
+
+    /**
+     * Removes the stored values of this user only; drafts of other users stay.
+     */
+    private void clearDraft() {
+        draftClass = null;
+        draftSubject = null;
+
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        editor.remove(draftKey(DRAFT_TITLE));
+        editor.remove(draftKey(DRAFT_DESCRIPTION));
+        editor.remove(draftKey(DRAFT_CLASS));
+        editor.remove(draftKey(DRAFT_SUBJECT));
+        editor.remove(draftKey(DRAFT_SAVED_AT));
+        editor.apply();
+    }
+
+    /**
+     * Selects the wanted label if the list has it; otherwise the selection is left alone.
+     */
+    private void selectIfListed(Spinner spinner, List<String> items, String wanted) {
+        int position = items.indexOf(wanted);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * The returned list is empty when the method returns, because Volley fills it later in
      * onResponse. The spinner is filled from inside the callback, not from this return value.
      */
@@ -414,7 +600,8 @@
     }
 /**
  * Builds a new adapter over the given list on each call; setting it replaces the spinner's items
- * and normally reselects the first entry.
+ * and normally reselects the first entry. The class of a restored draft is then selected if the
+ * list has it.
  */
 private void populateClassSpinner(List<String> classList)
 {
@@ -422,6 +609,7 @@
     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     dataAdapter.notifyDataSetChanged();
     sp_class.setAdapter(dataAdapter);
+    selectIfListed(sp_class, classList, draftClass);
 
 }
 
@@ -435,6 +623,9 @@
     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     dataAdapter.notifyDataSetChanged();
     sp_subject.setAdapter(dataAdapter);
+    // Every row sets a new adapter and loses the selection, so the draft's subject is applied
+    // each time and not only when it is first found.
+    selectIfListed(sp_subject, subjectList, draftSubject);
 
 }
 
@@ -687,6 +878,12 @@
                     if (response.body().getResult().equals("success")) {
 
                         Toast.makeText(getApplicationContext(), "File uploaded successfully", Toast.LENGTH_LONG).show();
+
+                        // noteSent is set before closing, because finish leads to onPause, which
+                        // would otherwise store the sent note as a draft again.
+                        noteSent = true;
+                        clearDraft();
+                        finish();
                     } else {
                         Toast.makeText(getApplicationContext(), "Upload Failed", Toast.LENGTH_LONG).show();
                     }
@@ -694,9 +891,9 @@
                     Toast.makeText(getApplicationContext(), "Upload Failed / not successful", Toast.LENGTH_LONG).show();
                 }
 
-                // The screen closes after any HTTP response, successful or not. onFailure, for
-                // network or parse failures, leaves it open so the user can send again.
-                finish();
+                // The screen closes only when the server accepted the note. A refusal or an HTTP
+                // error leaves it open with the text in place, as onFailure does for network or
+                // parse failures, so the user can send again.
             }
 
             @Override
